Hero-side NPCs and the mobs they enthrall are meant to leave hero players alone except when fighting back. Today fighting back never properly ends. The truce is only consulted when a target is being chosen, so a mob already chasing a player carries on after its two-minute grudge is over. An NPC that kills its attacker also still holds the grudge when they respawn. Such fights should break off within about a second of the truce applying again, whatever made it apply, and a grudge should be settled once the NPC or its thrall kills that player. Other deaths settle nothing.

The truce lives entirely in onTarget. It reacts to LivingChangeTargetEvent, looks at the target about to be set, and cancels when that target is a hero player, the mob acts for a hero NPC, and there is no cause for fighting back. Cause means either that getLastHurtByMob is the player, or that the owning NPC holds a grudge. As a gate on starting fights that is sound. What it does not cover is a fight that begins legitimately and then outlives its cause.

The first gap follows from the event itself. It concerns a change of target, so a mob that already has the player as its target and simply keeps it gives onTarget nothing to refuse. GRUDGE_TICKS is 2400 and onDamage stores now + GRUDGE_TICKS, so a hit at game time 10000 gives a grudge good up to and including 12400, since the comparison in grudge is >=. At 12401 the grudge is over, but a mob still in pursuit goes on chasing, because no one asks the question again.

The second gap is what happens when the NPC wins. The grudge is keyed by the player's UUID, and that survives a respawn. Say the same player, hit time 10000, is killed at 10300 and walks back at 10400. The stored value is still 12400, so grudge answers true, onTarget returns without cancelling, and the NPC may go straight for them again for another 2000 ticks. With the entry dropped at the kill, the lookup falls back to 0, which is not >= 10400, and the new target is refused.

Both gaps need the same question the target handler already asks, so I want that question in one place. I move the conditions into truceHolds, taking the mob and the player, and onTarget becomes a single test that cancels when it says yes. The order and meaning of the checks stay the same: hero player, owner found and on the hero side, not last hurt by this player, no grudge. Copying the conditions into a second handler would invite the two to drift apart, and then a mob could be released by one and readmitted by the other.

For the lapse I need something that runs while a target is held, and EntityTickEvent.Post is the natural hook. An alternative is to schedule a release at the moment onDamage writes the grudge, but every further hit renews the expiry, an enthralled mob may join the fight later, and anything scheduled in memory is lost on a restart while the persistent data is not. Asking periodically has none of those problems. It also covers a player who joins the hero side mid-fight, or a mob that comes under a hero NPC while already chasing a hero; those fights now break off too, which is what the truce promises.

Cost matters, since this event fires for every ticking entity. The handler tests the cheap things first: that the entity is a Mob, that its tickCount is a multiple of RECHECK_TICKS, which is 20, and that its target is a ServerPlayer. Only then does it look up factions and owners. On the client the target is never a ServerPlayer, so nothing happens there. In the example, the chase ends at some tick from 12401 to 12420 rather than continuing indefinitely, provided the mob ticks normally.

Clearing the target has two subtleties. setTarget(null) raises the change event again, but null is not a ServerPlayer, so onTarget lets it through. A targeting goal that remembers the player may offer them again on a later tick; that offer passes through onTarget, where truceHolds gives the same answer and refuses it, so the release sticks. Some mobs read their target from the ATTACK_TARGET memory instead of the field, so I erase that memory as well. For a brain that does not register it, the erase does nothing.

For the kill I use LivingDeathEvent. The victim must be a ServerPlayer and the source's entity a LivingEntity, which I pass through actingFor so that a thrall's kill settles the grudge of the NPC it serves. The handler runs at LOWEST priority, because the event can be cancelled and a player whose death another handler prevents has not paid for anything. Removing the key from an empty compound is harmless, so no check for an existing grudge is needed. A fall or an unrelated monster leaves the entry to run its course, and so does a kill by a different NPC, since grudges are kept per NPC.

The stored format does not change: the same GRUDGES compound, the same UUID keys, the same expiry values, so existing worlds load as before and old entries simply become removable. The comments do need attention. The class comment says fighting back stays on without any end, and the one above onDamage promises a couple of minutes, which is no longer the whole story when the NPC wins earlier.

A test should pin the boundary by holding a target through the last grudge tick and seeing it dropped within 20 ticks afterwards, with no fresh damage in between. It should check that a new hit during the chase keeps the fight going, and that a non-hero player is never released by the tick handler. For deaths, it should cover a kill by the NPC, a kill by its thrall, an unrelated death that keeps the grudge, and a cancelled death that keeps it too.

@@ -11,42 +11,49 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Hero-side powered NPCs, and mobs enthralled by them, do not start fights with hero players.
- * Fighting back stays on.
+ * Fighting back stays on until the grudge runs out or the NPC's side has killed the player;
+ * after that the truce applies again, also to a fight still going on.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class NpcTruce {
     /** Per-NPC record of players it holds a grudge against, with the tick the grudge ends. */
     private static final String GRUDGES = "reawakening_grudges";
     private static final int GRUDGE_TICKS = 2400;
+    /** How often a mob already after a hero player is asked whether it still has cause. */
+    private static final int RECHECK_TICKS = 20;
 
     private NpcTruce() {}
 
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent event) {
-        if (!(event.getNewAboutToBeSetTarget() instanceof ServerPlayer player)
-                || HvPlayers.faction(player) != Faction.HERO) {
-            return;
+        if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer player && truceHolds(event.getEntity(), player)) {
+            event.setCanceled(true);
         }
-        // The NPC itself, or the NPC an enthralled mob serves.
-        Entity owner = actingFor(event.getEntity());
-        if (owner == null || NpcSides.side(owner) != Faction.HERO) {
-            return;
-        }
-        // Fighting back is allowed: the mob was hurt by the player, or its NPC holds a grudge.
-        if (event.getEntity().getLastHurtByMob() == player || grudge(owner, player)) {
-            return;
-        }
-        event.setCanceled(true);
     }
 
-    /** Hurting an NPC earns one: for the next couple of minutes it will go for its attacker. */
+    /** Breaks off a fight whose cause has run out: a target that is merely kept never reaches onTarget. */
+    @SubscribeEvent
+    public static void onTick(EntityTickEvent.Post event) {
+        if (event.getEntity() instanceof Mob mob && mob.tickCount % RECHECK_TICKS == 0
+                && mob.getTarget() instanceof ServerPlayer player && truceHolds(mob, player)) {
+            mob.setTarget(null);
+            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET); // some mobs keep their target here
+        }
+    }
+
+    /** Hurting an NPC earns a grudge: for a couple of minutes, or until it kills them, it will go for its attacker. */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
@@ -67,9 +74,36 @@
         owner.getPersistentData().put(GRUDGES, grudges);
     }
 
+    /** A grudge is settled once the NPC, or a mob fighting for it, has killed the player. */
+    @SubscribeEvent(priority = EventPriority.LOWEST) // last, so that a prevented death settles nothing
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getSource().getEntity() instanceof LivingEntity killer)) {
+            return;
+        }
+        Entity owner = actingFor(killer);
+        if (owner != null) {
+            owner.getPersistentData().getCompound(GRUDGES).remove(player.getUUID().toString());
+        }
+    }
+
     private static boolean grudge(Entity npc, ServerPlayer player) {
         return npc.getPersistentData().getCompound(GRUDGES).getLong(player.getUUID().toString())
                 >= player.level().getGameTime();
+    }
+
+    /** Whether the truce keeps this mob off the player: it acts for a hero NPC and has no cause to fight back. */
+    private static boolean truceHolds(LivingEntity mob, ServerPlayer player) {
+        if (HvPlayers.faction(player) != Faction.HERO) {
+            return false;
+        }
+        // The NPC itself, or the NPC an enthralled mob serves.
+        Entity owner = actingFor(mob);
+        if (owner == null || NpcSides.side(owner) != Faction.HERO) {
+            return false;
+        }
+        // Fighting back is allowed: the mob was hurt by the player, or its NPC holds a grudge.
+        return mob.getLastHurtByMob() != player && !grudge(owner, player);
     }
 
     /** The NPC that owns this mob's loyalties: itself, or the NPC that enthralled it. */
